The fragment container screen can only ever open the daily phrases page. Its launcher has the page class, the title and the status bar padding fixed inside it, so the variant without a title is never reached, and no other page can be shown this way or be given arguments of its own. Let callers open any of our base fragments in the container, optionally with a title, arguments for the page and status bar padding. Without a title, the title bar stays hidden and the page is told to show its own back button. Opening daily phrases must keep working exactly as today.

The container is generic on its reading side but not on its launching side. `initViews` takes a fragment class name, a title and a bundle from the intent and decides from those what to show. `open`, however, accepts only a `FragmentActivity` and assigns everything else to local values: the title "日常用语", `paddingStatusBar` set to false and `TabDailyFragment::class.java`. Any other page that wants this screen would have to build the intent by hand, repeating five string keys.

The fixed title also leaves dead code behind. `title` is declared as `String?` but always holds a literal, so `if (title != null)` is always true and the branch that puts `KEY_SHOW_BACK` as true never runs. The shape of the code says that a page without a title was meant to be possible, and only the missing parameters prevent it. The need is therefore to turn those local values into parameters, not to invent a new mechanism.

I keep `open(activity)` and add a second `open` that also takes the fragment class, a nullable title, a nullable argument bundle and the padding flag. The click listener that opens daily phrases passes only its activity, so that call must still compile and lead to the same page. The one-argument form becomes a delegation with `TabDailyFragment` and the same title. An alternative is a single function where the fragment class has a default too, but then a caller who forgets the class silently gets daily phrases under no title. With two functions, the general one demands a class.

The class parameter stays `Class<out BaseFragment>`, the type the local value has today. This matters because the reading side works from a name only, and a name can point to anything. With the bound in the signature, the compiler rejects an unrelated fragment at the call, long before the class is turned into a string. The page probably also needs a public constructor without parameters unless a custom fragment factory is installed, since it is recreated from its name, so I state that in the documentation comment.

The page's own arguments have to share one bundle with the two container flags, because `initViews` reads a single bundle under `KEY_BUNDLE`. Putting the flags straight into the bundle the caller passes would change an object the caller still owns, and a second call with the same bundle would start from leftovers. So I create a fresh `Bundle`, copy the caller's entries with `putAll` when there are any, and then write the flags. The copy is shallow, which is enough here because only top-level keys are written.

The order of those writes settles a conflict. If a caller's bundle happens to contain `KEY_SHOW_BACK` or `KEY_PADDING_STATUS_BAR`, the container's value wins, since it is written last. I prefer this because the back flag has to agree with the title bar: a bundle that said true next to a non-null title would ask the page for a back button beneath the container's bar. Padding has its own parameter, so nothing is lost by ignoring that key in the bundle.

Take the existing call first. Today `open(activity)` produces the title extra "日常用语", a bundle with padding false and `KEY_SHOW_BACK` false, and the name of `TabDailyFragment`. Under the new code the delegation passes the same class and title, leaves padding at its default of false, and `title == null` evaluates to false, so the intent carries the same extras with the same values. Now take some other page opened with no title and a bundle holding an `id` of 7. Today that cannot be expressed through `open` at all. Afterwards the intent has no title extra, and the bundle holds `id` 7, padding false and `KEY_SHOW_BACK` true.

On the reading side the null check on `activityTitle` already does what is needed, and the missing title now leads to `View.GONE` in normal use. I add a short comment there, because the other half of that decision, the back flag, is made in `open`. An empty string is not null, so it would show the bar with empty text and set the back flag to false. I leave that as it is: null is the documented way to ask for no title.

The keys are now worth naming once. The extras are written in the companion and read in `initViews`, and a typo in either place would fail quietly, so I introduce private constants and use them on both sides. Their values must remain the exact strings used today. The two flags in the bundle are not read by `initViews` itself but are probably read by the base fragment through the same literals, which I would confirm before ever renaming them. The file's header comment also describes `open`, so it has to mention the free choice of page.

Tests should pin the daily phrases intent first: class name, title, and both flags false. A second case should open another fragment without a title and check that the title bar is gone, that `KEY_SHOW_BACK` is true and that the page receives its own argument. A third should pass a bundle containing a contradictory `KEY_SHOW_BACK`, check that the container's value wins, and check that the caller's bundle is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts one BaseFragment, named by class in the launching intent, inside a generic activity with
- * an optional title bar. open builds the intent from the fragment class name, a title extra and an
- * argument bundle holding padding and back-button flags. initViews reads these back, instantiates
+ * an optional title bar. open takes any BaseFragment class, or shows the daily phrases page when
+ * given none, and builds the intent from the class name, a title extra and a bundle of the caller's
+ * arguments plus the padding and back-button flags. initViews reads these back, instantiates
  * the fragment through the FragmentFactory and shows it in the container. Before that, it attaches
  * a soft-input layout listener that tracks the content view and its layout params.
  */
@@ -22,25 +23,46 @@
 
 class FragmentContainerActivity : VBActivity<ActivityFragmentContainerBinding>() {
     companion object {
+        private const val KEY_ACTIVITY_TITLE = "KEY_ACTIVITY_TITLE"
+        private const val KEY_BUNDLE = "KEY_BUNDLE"
+        private const val KEY_FRAGMENT = "KEY_FRAGMENT"
+
+        // These two go into the argument bundle and are meant for the hosted fragment.
+        private const val KEY_PADDING_STATUS_BAR = "KEY_PADDING_STATUS_BAR"
+        private const val KEY_SHOW_BACK = "KEY_SHOW_BACK"
+
+        /** Opens the daily phrases page. */
         fun open(activity: FragmentActivity) {
-            // Title is non-null here, so the intent always carries a title and KEY_SHOW_BACK is
-            // false.
-            val title: String? = "日常用语"
-            val paddingStatusBar = false
-            val fragment: Class<out BaseFragment> = TabDailyFragment::class.java
-            val args = Bundle().also {
-                it.putBoolean("KEY_PADDING_STATUS_BAR", paddingStatusBar)
+            open(activity, TabDailyFragment::class.java, title = "日常用语")
+        }
+
+        /**
+         * Opens [fragment] in a container of its own. The class is instantiated by name, so it
+         * needs a public constructor without parameters unless a custom factory handles it.
+         *
+         * With a null [title] the title bar is hidden and the fragment is told to show its own
+         * back button. [arguments] is copied and reaches the fragment along with the flags.
+         */
+        fun open(
+            activity: FragmentActivity,
+            fragment: Class<out BaseFragment>,
+            title: String? = null,
+            arguments: Bundle? = null,
+            paddingStatusBar: Boolean = false,
+        ) {
+            val args = Bundle()
+            if (arguments != null) {
+                args.putAll(arguments)
             }
+            // Written after the caller's arguments, so the flags always match this container.
+            args.putBoolean(KEY_PADDING_STATUS_BAR, paddingStatusBar)
+            args.putBoolean(KEY_SHOW_BACK, title == null)
             val intent = Intent(activity, FragmentContainerActivity::class.java)
             if (title != null) {
-                intent.putExtra("KEY_ACTIVITY_TITLE", title)
-                args.putBoolean("KEY_SHOW_BACK", false)
+                intent.putExtra(KEY_ACTIVITY_TITLE, title)
             }
-            else {
-                args.putBoolean("KEY_SHOW_BACK", true)
-            }
-            intent.putExtra("KEY_BUNDLE", args)
-            intent.putExtra("KEY_FRAGMENT", fragment.name)
+            intent.putExtra(KEY_BUNDLE, args)
+            intent.putExtra(KEY_FRAGMENT, fragment.name)
             activity.startActivity(intent)
         }
     }
@@ -55,20 +77,21 @@
         contentView.viewTreeObserver.addOnGlobalLayoutListener(SoftInputLayoutListener(resizeState))
         // The cast holds because the parent is the content FrameLayout.
         resizeState.contentLayoutParams = contentView.layoutParams as FrameLayout.LayoutParams
-        val fragmentName = intent.getStringExtra("KEY_FRAGMENT")
+        val fragmentName = intent.getStringExtra(KEY_FRAGMENT)
         // Without a fragment class name there is nothing to host, so the activity closes.
         if (fragmentName == null) {
             finish()
             return
         }
-        val args = intent.getBundleExtra("KEY_BUNDLE")
-        val activityTitle = intent.getStringExtra("KEY_ACTIVITY_TITLE")
+        val args = intent.getBundleExtra(KEY_BUNDLE)
+        val activityTitle = intent.getStringExtra(KEY_ACTIVITY_TITLE)
 
         if (activityTitle != null) {
             binding.containerTitle.visibility = View.VISIBLE
             binding.containerTitleText.text = activityTitle
         }
         else {
+            // For this case open has set KEY_SHOW_BACK, so the fragment offers the way back.
             binding.containerTitle.visibility = View.GONE
         }
         // Going through fragmentFactory honours any custom factory; a class that is not a
